On five of the six worship screens, a tribute row hides only its incense icon when the first slot is empty or its tribute costs "0". The flower and tribute icons stay on screen in the same situation, so a free or missing first tribute is presented differently depending on the category. All three category icons should follow the rule the incense icon already follows: hidden, with their space kept, when the first slot is empty or free, and shown otherwise. The incense icon's own result and the ancestor worship screen, where all three are always hidden, should stay as they are.

The row has three icon observables, incenseVisibility, flowerVisibility and tributeVisibility, and all of them begin at View.VISIBLE. The comment above them states the present situation plainly: one constructor hides all three, and the others touch only incenseVisibility. So for five kinds of owner the flower and tribute icons are never anything but visible, whatever tributes the row is given.

The rule for the incense icon is sensible in itself. If tribute1 is null it goes INVISIBLE; if tribute1.mS_consume equals "0" it goes INVISIBLE; for any other string it is VISIBLE. That is a statement about the first slot's cost, and nothing in it is particular to incense. The same row class also serves the flower and tribute categories, so the rule is simply missing for two of the three.

The bindings make this matter on screen. The flower layout takes the visibility of what it calls the wallet from flowerVisibility, and the tribute layout takes its consume visibility from tributeVisibility. Those names suggest that the icon marks a cost. With a free first tribute, the two layouts therefore probably keep showing a cost marker that the code deliberately hides for incense. The incense layout reads flowerVisibility as well, so some part of that row also fails to react today.

Take a first tribute whose mS_consume is "0". Under the present lines the inner equals check matches and incenseVisibility becomes INVISIBLE, while flowerVisibility and tributeVisibility keep their starting value, VISIBLE. Under the new lines all three become INVISIBLE. A null first tribute gives the same pair of outcomes: one hidden icon now, three hidden icons afterwards.

Now take a first tribute whose mS_consume is "5". The present code sets incenseVisibility to VISIBLE and leaves the other two at their VISIBLE default. The new code sets all three to VISIBLE explicitly. Nothing differs for the user, which is what I want: a row with a paid first tribute must look exactly as it does now.

The smallest way to do this would be to put the extra set calls into each branch of each constructor. The branch structure is already repeated five times, with two INVISIBLE branches in each copy, so that would mean thirty more set calls that have to agree with one another. The gap exists partly because the rule lives in so many places, and I would rather not deepen that. One private method, updateCategoryIcons, takes the first tribute and sets the three observables together, and each of the five constructors calls it where its nested condition stands today.

In the method I fold the two hiding cases into one condition, firstTribute==null || firstTribute.mS_consume.equals("0"). The short circuit keeps the null check ahead of the field read, just as the outer if does now. For incenseVisibility the result is the same in every case, since both old branches led to INVISIBLE and the remaining one led to VISIBLE.

I considered making the icon depend on all three slots, so that a row with a free first tribute and a paid second one would still show it. That might be a reasonable product decision, but it would alter what the incense icon does today, and I cannot tell from this class whether the icon belongs to the whole row or sits beside the first slot. Keeping the first slot as the reference is the conservative reading, and it closes the inconsistency without inventing a new meaning. The comment on the method says that the other two slots are not considered, so nobody has to guess.

I also keep INVISIBLE rather than switching to GONE. The incense icon uses INVISIBLE now, which holds its space in the layout. Using GONE for flowers and tributes could shift neighbouring views in those rows, and it would create a fresh difference between categories just as I am removing one.

The comparison stays an exact string match. A cost written as "00" would still show the icons, as it does for incense today. Parsing the number would be more forgiving, but it would bring a new failure mode for text that is not a number, and it would change the incense result for such strings. I see no reason in this code to expect anything but a plain "0" for a free tribute.

A null mS_consume on a non-null first tribute is worth a thought. The equals call throws today, inside the constructor's try and before any id is appended to tributeIds. The new call sits at the same point and reads the field before it sets any observable, so the exception leaves at the same stage and all three icons keep their starting value. I am deliberately not altering how that case is handled, because it is a separate question from which icons follow the rule.

The ancestor worship rows need nothing. Their constructor hides all three icons regardless of cost, as the field comment records, and it does not call the new method. I keep that exception written down in the field comment, because a reader who finds the shared rule will naturally wonder why one owner does not use it.

Some comments would become false and have to move with the code. The field comment says the other constructors change only incenseVisibility, and the explanation in the MemorialTabletVM constructor speaks of the incense icon alone. The first is reworded, and the second gives way to a description on the method itself, where the rule now lives. The MissMartyrWorkShipVM comment also mentions only the incense icon, so it now speaks of the category icons. The observables keep their names and types, and the constructor signatures are unchanged, so bindings and view models that use them need no adjustment.

A test should build a row through each of the five constructors with a null first tribute, with one costing "0" and with one costing "5", and check all three observables each time: INVISIBLE for the first two, VISIBLE for the last. One more case, a free first tribute with a paid second one, should pin the icons as hidden, since that records the choice to look only at the first slot. An ancestor worship row with a paid first tribute should still have every icon hidden, which guards the one exception to the rule.

@@ -32,8 +32,9 @@
  */
 public class TributeSlotsItem extends BaseItemVM {
     /**
-     * The three category icons start visible. Only the AncestorWorshipVM constructor hides all
-     * three; the other constructors change only incenseVisibility.
+     * The three category icons start visible. The AncestorWorshipVM constructor always hides all
+     * three; the other constructors show or hide them together, depending on the first tribute
+     * (see updateCategoryIcons).
      */
     public ObservableInt incenseVisibility=new ObservableInt(View.VISIBLE);
     public ObservableInt flowerVisibility=new ObservableInt(View.VISIBLE);
@@ -81,18 +82,7 @@
             this.tribute2=tribute2;
             this.tribute3=tribute3;
 
-            // The incense icon depends only on the first tribute. It is hidden when that slot is
-            // empty or its consume string is exactly "0", and shown for any other value, such as
-            // "5".
-            if(tribute1==null){
-                incenseVisibility.set(View.INVISIBLE);
-            }else{
-                if(tribute1.mS_consume.equals("0")){
-                    incenseVisibility.set(View.INVISIBLE);
-                }else{
-                    incenseVisibility.set(View.VISIBLE);
-                }
-            }
+            updateCategoryIcons(tribute1);
 
             // Ids are appended in slot order, so tributes (A, null, C) give the list [A's id, C's
             // id].
@@ -154,15 +144,7 @@
             this.tribute2=tribute2;
             this.tribute3=tribute3;
 
-            if(tribute1==null){
-                incenseVisibility.set(View.INVISIBLE);
-            }else{
-                if(tribute1.mS_consume.equals("0")){
-                    incenseVisibility.set(View.INVISIBLE);
-                }else{
-                    incenseVisibility.set(View.VISIBLE);
-                }
-            }
+            updateCategoryIcons(tribute1);
 
             if(tribute1!=null)
                 tributeIds.add(tribute1.mI_id);
@@ -188,15 +170,7 @@
             this.tribute2=tribute2;
             this.tribute3=tribute3;
 
-            if(tribute1==null){
-                incenseVisibility.set(View.INVISIBLE);
-            }else{
-                if(tribute1.mS_consume.equals("0")){
-                    incenseVisibility.set(View.INVISIBLE);
-                }else{
-                    incenseVisibility.set(View.VISIBLE);
-                }
-            }
+            updateCategoryIcons(tribute1);
 
             if(tribute1!=null)
                 tributeIds.add(tribute1.mI_id);
@@ -223,15 +197,8 @@
             this.tribute1=tribute1;
             this.tribute2=tribute2;
             this.tribute3=tribute3;
-            if(tribute1==null){
-                incenseVisibility.set(View.INVISIBLE);
-            }else{
-                if(tribute1.mS_consume.equals("0")){
-                    incenseVisibility.set(View.INVISIBLE);
-                }else{
-                    incenseVisibility.set(View.VISIBLE);
-                }
-            }
+
+            updateCategoryIcons(tribute1);
 
             if(tribute1!=null)
                 tributeIds.add(tribute1.mI_id);
@@ -250,8 +217,8 @@
 
 
     /**
-     * Matches the ShangGongVM constructor: the incense icon follows tribute1 and empty slots stay
-     * INVISIBLE.
+     * Matches the ShangGongVM constructor: the category icons follow tribute1 and empty slots
+     * stay INVISIBLE.
      */
     public TributeSlotsItem(@NonNull MissMartyrWorkShipVM viewModel,int selectedId,MemorialTabletEntity.Tribute tribute1,MemorialTabletEntity.Tribute tribute2,MemorialTabletEntity.Tribute tribute3) {
         super(viewModel);
@@ -260,15 +227,8 @@
             this.tribute1=tribute1;
             this.tribute2=tribute2;
             this.tribute3=tribute3;
-            if(tribute1==null){
-                incenseVisibility.set(View.INVISIBLE);
-            }else{
-                if(tribute1.mS_consume.equals("0")){
-                    incenseVisibility.set(View.INVISIBLE);
-                }else{
-                    incenseVisibility.set(View.VISIBLE);
-                }
-            }
+
+            updateCategoryIcons(tribute1);
 
             if(tribute1!=null)
                 tributeIds.add(tribute1.mI_id);
@@ -282,6 +242,25 @@
             slot3Visibility.set(this.tribute3==null?View.INVISIBLE:View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the three category icons together, so that a row looks the same whichever
+     * category it belongs to. They depend only on the first tribute; the other two slots are not
+     * considered. The icons are hidden when the first slot is empty or its consume string is
+     * exactly "0", and shown for any other value, such as "5". Hidden icons are INVISIBLE, so
+     * they keep their space in the row.
+     */
+    private void updateCategoryIcons(MemorialTabletEntity.Tribute firstTribute){
+        if(firstTribute==null||firstTribute.mS_consume.equals("0")){
+            incenseVisibility.set(View.INVISIBLE);
+            flowerVisibility.set(View.INVISIBLE);
+            tributeVisibility.set(View.INVISIBLE);
+        }else{
+            incenseVisibility.set(View.VISIBLE);
+            flowerVisibility.set(View.VISIBLE);
+            tributeVisibility.set(View.VISIBLE);
         }
     }
 
